The curve factory can only build curves with exactly one, two or three keyframes, each through its own hard-wired builder. Anything else, such as a four-step ramp or a keyframe list read from data, has to repeat the unpack-and-build work by hand, and each of the three builders already carries its own copy of that work. Callers need a way to build a curve from any number of packed values, given either explicit keyframe indices or an even spacing. Malformed input should be rejected clearly. The existing builders must keep their exact results.

Today singleCurve, pairCurveFull and tripleCurve do the same thing three times. Each asks SampleUtil.getComponentCount for the block size of a format and allocates a float array of size, size * 2 or size * 3. It unpacks every packed value into its own block at offset 0, size or size * 2, then calls buildCurve with a literal index array and finally setMode. The only real differences are how many values there are, which index each gets, and which interpolation code and mode are used. The class comment already describes this shared pattern: one block per keyframe and the matching indices passed to buildCurve. The code just never expresses it once.

The gap is that the pattern stops at three keyframes. A caller that wants four keyframes, or a list that comes from a loaded record, cannot use the factory. It has to reach for SampleUtil and buildCurve directly and redo the offsets itself. That is also the easiest place to get the offset arithmetic wrong.

I want two public entry points. The first takes an explicit array of keyframe indices plus a parallel array of packed values. The second takes only the packed values and a spacing, and puts value i at index i * spacing. The spacing form matches how tripleCurve already uses valueSize: with valueSize 10 its keys are 0, 10 and 20, which is exactly spacing 10 over three values. Both forms also take the mask, the unpack format, the interpolation code and the mode, in the same roles the existing builders give them.

Under both sits one private helper that does the unpacking loop, the buildCurve call and setMode. It does no checking. The three existing builders are rewritten to call this helper directly. I choose the unchecked helper for them deliberately, and not the new public methods. pairCurveFull happily builds indices {0, interp} even when interp is negative. tripleCurve builds {0, valueSize, valueSize * 2} even when valueSize * 2 overflows. Whatever those inputs do today, they must keep doing, so the legacy builders must not start throwing.

The odd parameter roles need care so the three rewrites stay equivalent. In singleCurve the parameter named interp is really the unpack format, and the interpolation code is the literal 5 with mode 1. In pairCurveFull the format is toValue, the second index is interp, the interpolation code is rect and the mode is scrollEdge. The blocks are fromValue then fromMin. In tripleCurve the format is interp, the values are edge, center, edge, the interpolation code is towardEdge and the mode is normEdge. I map each of these one to one onto the helper's arguments.

The helper keeps the same order of work. It gets the component count once, fills the blocks in ascending order, calls buildCurve(indices, values, size, interp, mask), and then calls setMode. So the column count and the setMask argument reach SampledCurve exactly as before. The doc comments on the three builders stay true; the keyframes, indices and modes they describe do not change.

The public explicit-index method validates what the fixed builders never had to. The two arrays must have the same length, because each index belongs to one block. The length must not be zero, since a curve with no keyframe has no meaning and would reach buildCurve with empty arrays. The indices must not decrease. I allow equal neighbours rather than demanding strictly increasing indices, because the existing builders already produce {0, 0} and {0, 0, 0} when interp or valueSize is 0. I don't want the general form to be stricter than what the factory has always produced for ordinary arguments. Violations throw IllegalArgumentException with the offending lengths or the index, position and previous index in the message.

The explicit-index method passes a clone of the caller's index array on to the curve. SampledCurve probably keeps the array it is given rather than copying it. A caller that reuses one scratch index array for several curves would otherwise see every curve change when the array is refilled. The packed values are only read during unpacking, so they need no copy. The fixed builders create fresh literal arrays and need no clone either.

The spacing method rejects a negative spacing outright, since every resulting index sequence of two or more keyframes would decrease. It computes each index in long arithmetic and rejects any index above Integer.MAX_VALUE. If it relied on the ordering check in the explicit-index method instead, the first wrap-around from int multiplication would land on a negative value and be reported only as a decreasing index, with no mention of the spacing that caused it. After building the indices it delegates to the explicit-index method, so the length and emptiness rules apply the same way. An empty packedValues array therefore fails with the "at least one keyframe" message.

I considered folding the three builders into calls to the public methods. I rejected that because of the behaviour change for negative or overflowing indices described above. I also considered leaving the three builders untouched and only adding the new methods. That would leave four copies of the same unpacking work, and the next fix to the unpack layout would have to be made four times. A shared private core with the checks layered on top keeps one implementation and preserves the old contracts.

Here is a concrete comparison. Take a format with three components, tripleCurve(m, e, c, fmt, 10, 3, 2). Today it allocates nine floats, unpacks e at 0, c at 3 and e at 6, and builds indices {0, 10, 20} with interpolation code 3 and mode 2. After the rewrite the helper receives indices {0, 10, 20} and values {e, c, e}. It allocates 3 * 3 floats, unpacks at offsets 0, 3 and 6, and makes the same buildCurve and setMode calls. The result is identical. With the new spacing method, four packed values with spacing 8 give indices 0, 8, 16 and 24 and a value array of four blocks. keyframeCurve with indices {0, 5} but three packed values throws IllegalArgumentException reporting 2 != 3. Indices {0, 10, 4} throw, reporting index 4 at position 2 below the previous 10.

The class header comment currently says only that the builders unpack values and pass indices to buildCurve. I extend it to mention that the any-length builders exist and that the fixed-size ones are shorthands for the same layout. New readers then find the general form first.

Callers of the existing API are unaffected. createByType, createTrack, applyDrawOp and minDistance are not touched. The loader, effect and render code that uses them keeps compiling and getting the same results. No signature of an existing method changes, and nothing is renamed.

Tests should check that singleCurve, pairCurveFull and tripleCurve give the same index arrays, value arrays, column count, interpolation code, mask and mode as before, including the zero-spacing cases. They should check that keyframeCurve rejects mismatched lengths, empty arrays and a decreasing index, but accepts repeated indices. They should check that mutating the index array after the call does not change the curve. For spacedCurve they should cover a negative spacing, an overflowing spacing, and the plain case where value i sits at i * spacing.

@@ -2,8 +2,9 @@
  * Static helpers that build SampledCurve instances from packed values, create curve and track
  * entities by type code, and apply transform operations. The curve builders unpack each packed
  * value into SampleUtil components laid end to end, one block per keyframe, and pass the matching
- * keyframe indices to buildCurve. minDistance folds the distanceAt results of several visitors
- * into one minimum.
+ * keyframe indices to buildCurve. keyframeCurve and spacedCurve accept any number of keyframes;
+ * singleCurve, pairCurveFull and tripleCurve are fixed-size shorthands for the same layout.
+ * minDistance folds the distanceAt results of several visitors into one minimum.
  */
 package app.animation.curve;
 
@@ -41,18 +42,63 @@
    }
 
    /**
+    * Builds a curve with one keyframe per packed value. Each value is unpacked with format into its
+    * own block of SampleUtil components, and keyIndices gives the keyframe index of each block. The
+    * arrays must have the same, non-zero length and the indices must not decrease; otherwise an
+    * IllegalArgumentException is thrown. keyIndices is copied, so the caller may reuse it.
+    */
+   public static SampledCurve keyframeCurve(int mask, int[] keyIndices, int[] packedValues,
+                                            int format, int interp, int mode)
+   {
+      if (keyIndices.length != packedValues.length) {
+         throw new IllegalArgumentException("keyIndices and packedValues differ in length: "
+               + keyIndices.length + " != " + packedValues.length);
+      }
+      if (keyIndices.length == 0) {
+         throw new IllegalArgumentException("a curve needs at least one keyframe");
+      }
+      for (int i = 1; i < keyIndices.length; i++) {
+         if (keyIndices[i] < keyIndices[i - 1]) {
+            throw new IllegalArgumentException("keyframe index " + keyIndices[i] + " at position "
+                  + i + " is below the previous index " + keyIndices[i - 1]);
+         }
+      }
+      return packedCurve(mask, keyIndices.clone(), packedValues, format, interp, mode);
+   }
+
+   /**
+    * Like keyframeCurve, with the keyframe of value i placed at index i * spacing. A negative
+    * spacing, or one that pushes an index past Integer.MAX_VALUE, throws
+    * IllegalArgumentException.
+    */
+   public static SampledCurve spacedCurve(int mask, int[] packedValues, int spacing, int format,
+                                          int interp, int mode)
+   {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+
+      int[] indices = new int[packedValues.length];
+
+      for (int i = 0; i < indices.length; i++) {
+         long index = (long) i * spacing;
+
+         if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("keyframe index overflows at position " + i
+                  + " with spacing " + spacing);
+         }
+         indices[i] = (int) index;
+      }
+      return keyframeCurve(mask, indices, packedValues, format, interp, mode);
+   }
+
+   /**
     * Builds one keyframe at index 0 holding the unpacked value, with interpolation code 5 and mode
     * 1.
     */
    public static SampledCurve singleCurve(int mask, int value, int interp)
    {
-      int size = SampleUtil.getComponentCount(interp);
-      float[] values = new float[size];
-      SampleUtil.unpack(value, interp, values, 0);
-
-      SampledCurve curve  = buildCurve(new int[]{0}, values, size, 5, mask);
-      curve.setMode(1);
-      return curve;
+      return packedCurve(mask, new int[]{0}, new int[]{value}, interp, 5, 1);
    }
 
    /**
@@ -69,14 +115,8 @@
    public static SampledCurve pairCurveFull(int mask, int fromValue, int fromMin, int toValue,
                                             int interp, int rect, int scrollEdge)
    {
-      int size = SampleUtil.getComponentCount(toValue);
-      float[] values = new float[size * 2];
-
-      SampleUtil.unpack(fromValue, toValue, values, 0);
-      SampleUtil.unpack(fromMin, toValue, values, size);
-      SampledCurve curve = buildCurve(new int[]{0, interp}, values, size, rect, mask);
-      curve.setMode(scrollEdge);
-      return curve;
+      return packedCurve(mask, new int[]{0, interp}, new int[]{fromValue, fromMin}, toValue, rect,
+                         scrollEdge);
    }
 
    /**
@@ -86,15 +126,26 @@
    public static SampledCurve tripleCurve(int mask, int edge, int center, int interp,
                                           int valueSize, int towardEdge, int normEdge)
    {
-      int size = SampleUtil.getComponentCount(interp);
-      float[] values = new float[size * 3];
-
-      SampleUtil.unpack(edge, interp, values, 0);
-      SampleUtil.unpack(center, interp, values, size);
-      SampleUtil.unpack(edge, interp, values, size * 2);
-
-      SampledCurve curve = buildCurve(new int[]{0, valueSize, valueSize * 2}, values, size, towardEdge, mask);
-      curve.setMode(normEdge);
+      return packedCurve(mask, new int[]{0, valueSize, valueSize * 2},
+                         new int[]{edge, center, edge}, interp, towardEdge, normEdge);
+   }
+
+   /**
+    * Unpacks packedValues end to end with format, builds the curve at indices and sets its mode.
+    * Performs no checks; the fixed-size builders rely on that to keep accepting any index.
+    */
+   private static SampledCurve packedCurve(int mask, int[] indices, int[] packedValues, int format,
+                                           int interp, int mode)
+   {
+      int size = SampleUtil.getComponentCount(format);
+      float[] values = new float[size * packedValues.length];
+
+      for (int i = 0; i < packedValues.length; i++) {
+         SampleUtil.unpack(packedValues[i], format, values, size * i);
+      }
+
+      SampledCurve curve = buildCurve(indices, values, size, interp, mask);
+      curve.setMode(mode);
       return curve;
    }
 
